Changing a mobile number means leaving the screen to read an SMS. If the system recreates the activity in the meantime, the user is put back on the first step, even if the current number has already been verified, and the resend wait is forgotten. They must then verify the old number again and use up another message. The screen should come back on the step the user had reached, with the matching title. Any resend wait still running should continue with the time that is really left, counting time spent away. A fresh launch should behave as it does today.

This screen asks the user to walk away from it twice, once to read a code on the current number and once to read one on the new number. That is exactly when Android is free to destroy an activity in the background and build it again later. So recreation is an ordinary event in this flow, and the flow has to survive it.

Today it does not. The position in the flow lives in the plain field `step`, which starts at 0, and `onCreate` only binds the views and reads the number. Nothing records the step or the countdown before the instance goes away. When verification succeeds, the callback sets `step` to 1, changes the title and calls `showNext` on the flipper, and all of that belongs to the one instance that received the response. A new instance knows nothing about it.

Take a user who has verified the current number, asked for a code on the new one and has 45 in `countdownSeconds` when the activity is destroyed. Under the present lines the new instance has `step` 0 and no countdown. The user sees the first page again and has to spend another SMS on a number that has already been proven. If the user is still on the first page, the step happens to be right, but the wait is lost, so a further code can be requested straight away.

Two facts need to be carried over: the step and the end of the wait. I save them in `onSaveInstanceState` and read them back at the end of `onCreate`. The place in `onCreate` matters, because restoring touches the flipper, the get-code views and the handler, and these exist only once the binding call has run. The saved bundle is the right home for this, rather than preferences: the progress belongs to this one visit, and a later fresh launch must begin at the first step. With no bundle, the restore method returns at once, so a fresh launch is unaffected.

For the countdown I considered saving the bare number of seconds. It is simpler, but it freezes the wait while the user is away: someone who returns after two minutes with 45 saved would still have to sit through 45 seconds. Saving the moment at which the wait ends avoids that. I take the moment from `SystemClock.elapsedRealtime()`, not from the wall clock, because it keeps counting through sleep, is shared by successive processes and does not jump when the user or the network changes the time.

With numbers: the counter is 45 and the elapsed clock reads 1,000,000 ms, so the saved end is 1,045,000. If the activity is rebuilt at 1,012,300, 32,700 ms remain. Adding 999 before dividing by 1000 rounds that up to 33, and the countdown goes on from 33. If it is rebuilt at 1,050,000, the difference is minus 5,000 and no countdown is started, so the get-code button stays available. When no wait was running the key is never written, the default of 0 also gives a negative difference, and the result is the same. Rounding up means that a remainder of even 1 ms counts as one second, not as zero.

I also cap the restored value at the full length of the wait. The elapsed clock restarts at boot, and although a saved bundle should not normally outlive a reboot, a stale end time measured against a young clock could otherwise lock the button for hours. The cap needs the same 60 that `startCountdown` uses, so that figure becomes a constant and the two cannot drift apart.

Moving to the second page is now needed from two places, the verification callback and the restore. I lift the existing statements into one method instead of writing a shorter variant for the restore. It keeps the same order: step, title, counter to zero, pending ticks dropped, flipper advanced, first button made clickable. Because it clears the counter, the restore has to call it before it resumes the wait. The other order would wipe out the restored seconds. The success path of the callback does the same work as before.

Resuming differs from starting in when the first message is sent. `startCountdown` sends its first message after a second, which suits a wait that has just begun. On a rebuilt screen that would leave the get-code label showing its initial text for a second although the button does not respond. So `resumeCountdown` sends message 2000 without delay, and the handler can paint the remaining time as soon as the main thread reaches it. It makes the button of the current step unclickable first, which is why the step must already be right by then.

Recreation also leaves the old instance behind. It is destroyed but not finishing, so a pending tick could keep its countdown, and with it the activity, alive alongside the new one. Dropping message 2000 in `onDestroy` ends that chain. I declare both new overrides public, since that compiles whichever visibility the base class gives them.

Some things I leave alone. The typed number and code are probably restored by the platform, as it does for any `EditText` with an id, so I do not save them a second time. A verification whose answer is still on its way during recreation is not carried over: the step is remembered only once it has been reached, and the user taps next again. The settings screen passes the logged-in user's number when it starts this one. That extra stays in the intent across recreation, so the old number needs no saving, and `start` keeps its signature.

A test should recreate the activity on each step and check the visible page and the title. It should also restore with an end time ahead of the clock, expecting the rounded-up seconds and an unclickable button on the current step, and with one already past, expecting an available button. An end time hours ahead should come back as 60. Launching without a bundle should give the first page with no wait, and after `onDestroy` no message 2000 should be left in the old handler.

@@ -5,7 +5,7 @@
  * code sent to that number and submits the change. Every request is asynchronous through
  * ApiManager, and the callbacks share the loading dialog, the step flag and one Handler countdown
  * keyed on message 2000. onCreate must bind the views and build that handler before any click or
- * callback can use them.
+ * callback can use them, and only then restores the step and countdown of a recreated screen.
  */
 package com.tencent.movieticket.business.my;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,13 @@
  */
 public class ResetTelActivity extends WYBaseTitleActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "step";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Button confirmButton;
     private Button nextButton;
 
@@ -86,7 +94,7 @@
      * showRightButtonIfHidden.
      */
     Handler countdownHandler;
-    // 0: verify the current mobile, 1: enter the new mobile
+    // 0: verify the current mobile, 1: enter the new mobile; kept when the activity is recreated
     int step = 0;
     /**
      * Seconds left before a code can be requested again. It is also read by the step-0 get-code
@@ -120,6 +128,27 @@
         // setContentView.
         showRightButtonIfHidden();
         showLeftButtonIfHidden();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step and the end of a running countdown. The end is saved instead of the seconds
+     * left, so that time spent away from the screen counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so the pending tick of this one is dropped.
+        countdownHandler.removeMessages(2000);
+        super.onDestroy();
     }
 
     @Override
@@ -152,15 +181,7 @@
                             if (response.isSucceed(phoneNumber)) {
                                 loadingDialog.dismiss();
                                 if (type == 1) {
-                                    step = 1;
-                                    setTitle(R.string.reset_tel_title2);
-                                    // Zeroing the counter and dropping pending ticks stops the
-                                    // step-0 countdown, so the new page starts with no countdown
-                                    // running.
-                                    countdownSeconds = 0;
-                                    countdownHandler.removeMessages(2000);
-                                    stepFlipper.showNext();
-                                    getCodeView.setClickable(true);
+                                    showNewMobilePage();
                                 } else {
                                     resetMobile();
                                 }
@@ -354,8 +375,48 @@
         } else {
             newGetCodeView.setClickable(false);
         }
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         countdownHandler.sendEmptyMessageDelayed(2000, 1000);
+    }
+
+    /**
+     * Continues a countdown on the current step's button. The first tick is sent at once, so the
+     * label shows the time left without a delay.
+     */
+    private void resumeCountdown(int seconds) {
+        if (step == 0) {
+            getCodeView.setClickable(false);
+        } else {
+            newGetCodeView.setClickable(false);
+        }
+        countdownSeconds = seconds;
+        countdownHandler.sendEmptyMessage(2000);
+    }
+
+    private void showNewMobilePage() {
+        step = 1;
+        setTitle(R.string.reset_tel_title2);
+        // Zeroing the counter and dropping pending ticks stops the step-0 countdown, so the new
+        // page starts with no countdown running.
+        countdownSeconds = 0;
+        countdownHandler.removeMessages(2000);
+        stepFlipper.showNext();
+        getCodeView.setClickable(true);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The page comes first, because showing it clears the countdown.
+        if (savedState.getInt(STATE_STEP, 0) == 1) {
+            showNewMobilePage();
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds and never longer than a fresh countdown.
+            resumeCountdown((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+        }
     }
 
     final void resetMobile() {
